The device tab shows the bound devices in whatever order the view model holds them. A connected watch can therefore sit below several devices that are out of range, and the user has to scroll past those to find it.

Please show connected devices at the top of the list and all others below them. Within each of the two groups the present order should stay. A device should move to its new place whenever the list refreshes after a connection change. Row texts, taps and long presses should work as they do now.

The adapter has no order of its own. getItemCount returns deviceMainViewModel.deviceStatusList.size, and onBindViewHolder takes deviceStatusList[position], so a row's place is simply its index in the view model's list. The connection state is asked from BleManagerProxy only during binding, when the position is already fixed. It can change what a row says, but never where the row stands.

That is the cause of the awkwardness. The devices a user can work with right now are the connected ones, and this screen already knows which they are. It just finds out too late to use that for the order. The state has to be known before RecyclerView asks for the first row.

An example makes it concrete. Say the list holds T1 with uuid AB12, T2 with uuid CD34 and T3 with uuid EF56, and only the last two are connected. Today positions 0, 1 and 2 show T1_AB12, T2_CD34 and T3_EF56, with the disconnected device on top. With the new order they show T2_CD34, T3_EF56 and T1_AB12. If T2 then disconnects and a refresh follows, the order becomes T3_EF56, T1_AB12, T2_CD34, because the two disconnected devices fall back to their order in the view model.

The obvious place to sort would be deviceStatusList itself, but I don't want to do that. The list belongs to the view model, and other code probably reads it or relies on its order. A display preference of one tab should not rewrite shared state. Working out the order inside onBindViewHolder is no better: each bind would have to go through the whole list, and two binds in the same layout pass could disagree if a connection changes between them.

So the adapter gets a rows list, and the fragment's notifyDataSetChanged fills it just before it tells the adapter to redraw. The header comment says that all three LiveData posts lead to a redraw of every row, and they do so through this function, so one place is enough to reorder on each of them. getItemCount and onBindViewHolder then both read rows and always agree with each other. That is a small gain in itself: today the count and the row come from a list that could change size between the notification and the layout.

For the ordering I choose partition over sortedByDescending. Sorting on a Boolean would also be stable, but the selector runs again for every comparison, so BleManagerProxy would be asked several times per device, and an answer that changes in the middle of the sort would give the comparator contradictory input. partition asks exactly once per device and keeps the encounter order in both halves. Joining the two halves gives precisely the grouping I want.

The snapshot copies the list, not its elements. rows holds the same DeviceStatus objects as the view model, so whatever binding reads from them, such as the battery, is as current as before. What changes is that an addition to or removal from deviceStatusList without a refresh no longer shows up in the count. RecyclerView expects a notification for such a change anyway, so relying on the old behaviour was never sound.

I keep the connection query in onBindViewHolder instead of storing the answer with the row. If a device connects without a refresh and its row is scrolled into view afterwards, its text shows the current state today, and that should stay so. The cost is that such a row can say it is connected while it still stands among the others until the next refresh. I prefer a correct text in an old place to a wrong text, and a comment at that spot should say so.

Both queries must use the same key, otherwise a device could be placed by one identity and labelled by another. The type_uuid text is built inside onBindViewHolder today, so I move it into a small function that takes the DeviceStatus and is used for ordering and for binding. A status without a device entity still yields null_null. As long as nothing is connected under that key, such a row lands in the second group in its usual relative place.

One case needs care. The fragment's notifyDataSetChanged is public, and today it touches only the adapter, so calling it before initView is harmless. Once it reads deviceMainViewModel, the same call would throw, because that property is lateinit and injection happens in initView. MainActivity either reuses an existing DeviceMainFragment or creates a new one, so an instance does exist for a while before it is set up. An isInitialized check that returns early keeps such a call harmless. Nothing is lost by it, since initView does a refresh of its own once injection is done.

The remaining edge cases are simple. With an empty list, partition gives two empty halves and BleManagerProxy is not asked at all. When all devices are connected, or none is, one half is empty and the result equals the view model's order, so those users see no difference. Taps and long presses should be unaffected by the move, because onBindViewHolder takes status and entity from the row it binds, so they always belong to the device that is displayed. I assume that deviceStatusList is changed on the main thread only, since iterating over it while another thread modifies it could fail; that still has to be checked in the view model.

Several comments become false and have to change with the code. The header says the list draws straight from deviceStatusList, that the adapter copies nothing, and that injection must precede setting the adapter. The comment on the adapter says it holds no list of its own, and the one on getItemCount says the count follows the view model's list. The class description should also mention the new order, because that is what a reader looks for first.

A test should pin the mixed case above, with the two connected devices in front and the relative order kept in both groups. It should also check that a device moves after its connection state changes and a refresh follows, that deviceStatusList itself keeps its order, and that calling notifyDataSetChanged on a freshly constructed fragment does not throw. Such a test needs control over what BleManagerProxy answers, because the query now happens during the refresh as well as during binding.

@@ -1,10 +1,13 @@
 /*
- * The list draws straight from deviceMainViewModel.deviceStatusList, and the adapter copies
- * nothing. A post from any of three LiveData (the device list, the device status and the main view
- * model's device status) redraws every row. Injection in initView must come before the adapter is
- * set and before the observers are registered, since both read the injected view models. Each row
- * asks BleManagerProxy for its connection state when it is bound, using the key type_uuid, and a
- * long press hands the row's device entity to DeviceDeleteDialogListener.
+ * The list draws from the adapter's rows, a snapshot of deviceMainViewModel.deviceStatusList with
+ * the connected devices first. The view model's own list keeps its order. A post from any of three
+ * LiveData (the device list, the device status and the main view model's device status) takes a new
+ * snapshot and redraws every row. Injection in initView must come before the observers are
+ * registered and before the first refresh, since both read the injected view models.
+ * BleManagerProxy is asked for a device's connection state at two moments, both times with the key
+ * type_uuid: when the snapshot is taken, which decides the row's place, and when the row is bound,
+ * which decides its text. A long press hands the row's device entity to
+ * DeviceDeleteDialogListener.
  */
 package com.zalvelio.sport.archmvvm.ui.main
 
@@ -33,9 +36,9 @@
 import javax.inject.Inject
 
 /**
- * The second tab of the main screen: the bound devices with their connection state. A tap opens
- * the device's settings, a long press offers to delete it, and the add button searches for a new
- * device.
+ * The second tab of the main screen: the bound devices with their connection state, the connected
+ * ones first. A tap opens the device's settings, a long press offers to delete it, and the add
+ * button searches for a new device.
  */
 @InitLayoutRes(layoutId = R.layout.fragment_device_main)
 class DeviceMainFragment : BaseFragment() {
@@ -47,8 +50,8 @@
     lateinit var deviceMainViewModel: DeviceMainViewModel
 
     /**
-     * An inner class, so the adapter reads the fragment's deviceMainViewModel and holds no list of
-     * its own.
+     * An inner class, so the adapter can use the fragment's functions. It shows the rows that
+     * notifyDataSetChanged hands to it and doesn't read the view model itself.
      */
     private val adapter = DeviceAdapter()
 
@@ -72,10 +75,35 @@
     }
 
     /**
-     * Rebinds every row, which also rereads each device's connection state and battery.
+     * Takes the devices afresh from the view model, puts the connected ones first and rebinds every
+     * row, which also rereads each device's connection state and battery.
      */
     fun notifyDataSetChanged() {
+        // Before initView there is no injected view model to read, and initView refreshes by itself.
+        if (!::deviceMainViewModel.isInitialized) return
+        adapter.rows = connectedFirst()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The view model's devices in display order: the connected ones, then all others. Both groups
+     * keep the order of deviceStatusList, which itself is left as it is.
+     */
+    private fun connectedFirst(): List<DeviceStatus> {
+        // partition asks for each state only once, so a change meanwhile can't upset the order.
+        val (connected, others) = deviceMainViewModel.deviceStatusList.partition { status ->
+            BleManagerProxy.getInstance().isConnectedDevice(deviceKey(status))
+        }
+        return connected + others
+    }
+
+    /**
+     * The key under which BleManagerProxy knows the device; type T1 with uuid AB12 gives T1_AB12.
+     * With a null entity the key is the literal text null_null.
+     */
+    private fun deviceKey(status: DeviceStatus): String {
+        val entity = status.deviceEntity
+        return "${entity?.type}_${entity?.uuid}"
     }
 
     private fun showDeleteDialog(status: DeviceStatus) {
@@ -92,20 +120,26 @@
     }
 
     private inner class DeviceAdapter : RecyclerView.Adapter<DeviceHolder>() {
+        /**
+         * The devices in display order. Replaced as a whole on each refresh, never changed in place.
+         */
+        var rows: List<DeviceStatus> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder =
             DeviceHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         /**
-         * Read on each call, so the count follows the view model's list at the time of each
-         * refresh.
+         * The count of the last snapshot, so it always matches the rows that onBindViewHolder
+         * reads, even if the view model's list has changed since.
          */
-        override fun getItemCount(): Int = deviceMainViewModel.deviceStatusList.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-            val status = deviceMainViewModel.deviceStatusList[position]
+            val status = rows[position]
             val entity = status.deviceEntity
-            // With a null entity the key is the literal text null_null.
-            val key = "${entity?.type}_${entity?.uuid}"
+            val key = deviceKey(status)
+            // Asked again here, so a row that scrolls into view shows the current state, even if
+            // its place still dates from the last refresh.
             val connected = BleManagerProxy.getInstance().isConnectedDevice(key)
             // An empty or missing name falls back to the key.
             holder.name.text = entity?.name?.takeIf { it.isNotEmpty() } ?: key
